The home page tests for likes and follows put only one dynamic in the square, and only one video in the video tab, before acting on it. A like that always went to the first entry, or a follow that marked every row, would still pass. We want these cases to run with other entries present, and to show that a like or follow lands on the chosen dynamic, video or renter and nowhere else. Also cover liking two dynamics by the same renter, and following two renters one after the other. Every existing check should stay.

The dynamics square test creates 小红, publishes 今天天气真好 for her and then creates the acting user. No other dynamic is published at that point, so the square the test opens holds a single entry. The test waits for that text and works on its row. Looking the row up by text seems careful, but with one entry there is nothing for the lookup to choose between.

The player test has the same shape. 阿美 publishes 跳舞 with a resTime of 15, the test waits for 阿美, taps her row and opens the player from the started intent. After the login, the like is confirmed by Interactive_seeLikers answering code 1 for that one video. No second video exists that a misdirected like could have reached.

Suppose the screen sent the id of the first list entry instead of the id bound to the tapped row. With only 今天天气真好 published, the first entry and the tapped one are the same dynamic, so the server gets the right id by accident and the present test passes. The same goes for a follow button that turns every visible row selected: the only row is the expected one, and the isSelected wait is satisfied.

So I give the target company. In the square, 小明 publishes 早上跑步 before 小红's dynamic and 周末去爬山 after it. If the list runs by publishing time, in either direction, the target is neither first nor last. With the faulty first-entry behaviour described above, the like would now go to one of 小明's dynamics, and a wait for a liker on 小红's would run out. The ordering is probably by time, but none of the checks asserts it, because it is not what these cases are about.

I use one author for both neighbours on purpose. The follow is directed at a renter, not at a dynamic, so one uninvolved renter is enough to show that it has not spread. After 小红's button is selected, the test asserts that the acting user does not follow 小明 and that the buttons in both of his rows are unselected. It also asserts there that neither neighbouring dynamic has a liker.

Those negative checks come after the positive waits, which matters because the app talks to the server asynchronously. Asserting that nothing has happened immediately after a tap proves little, since nothing may have happened yet. Once the follow is on the server and the button shows it, any stray request sent by the same tap has had a fair chance to arrive. This is not an absolute guarantee, but a fixed extra pause would not be one either, and it would slow every run.

Neighbours alone do not cover one confusion: a like keyed by the author instead of the dynamic. 小明 and 小红 differ in both respects, so a separate case is needed where one renter owns two dynamics. 小红 publishes 今天天气真好 and 晚上吃火锅, and the user likes them in turn. After the first like, the second dynamic must have no liker. After the second, each must have exactly one, and it must be the acting user.

The order of those steps catches two different mistakes. If a like counted for the author's dynamics together, the check between the taps would find 晚上吃火锅 already liked. If the second tap toggled the first like off, the wait on the second dynamic could still succeed, but reading the likers of 今天天气真好 afterwards would fail. The on-screen counts are waited for as "1" in both rows, so a total of 2 in either row fails as well.

The follow case is the counterpart with two authors. The user follows 小红 from her row, and 小明 must remain unfollowed both on the server and on his button. Then his own button is tapped, and both buttons must end up selected, with 小红 still followed. The combined test stops after one follow and goes on to the tip, so it could not show that a second follow leaves the first alone.

For the player, 阿珍 gets a second video, 唱歌, with a resTime of 9, published after 阿美's. The test waits until her entry is listed before it taps 阿美's, because a neighbour that has not loaded yet would leave the list as sparse as it is now. After the like, 阿珍's video must have no liker. The count on the player is still compared with "1".

The new cases need to open the square the same way the existing one does, so I move the tab selection, the list lookup and the wait into openSquare. It takes the texts that must be present and waits for all of them. Passing the activity in keeps openMain and denyLocation in the tests, where the existing case already has them, and leaves the activity at hand for anything the test checks later. A loop of taps inside the existing test would avoid the helper, but a failure would then be harder to place.

Two small predicates, liked and follows, ask the server the questions the existing waits already ask: is the code for Interactive_seeLikers or Collect_attentionStatus equal to 1. They serve both inside waitFor and inside assertFalse. The negative use relies on the server answering something other than 1 when there is no liker or no follow. That is probably so, since the existing waits on code 1 would otherwise mean nothing, but it is the first thing to check if a negative assertion fails.

I considered sending likes from a second account straight to the server, so that a count would go from 1 to 2. That needs the request that records a like, and these lines only read likers, so I would be guessing its name. Two dynamics liked by one user tell the rows apart without it. I also leave out how 小红's other rows look after a follow, because nothing here settles whether they should refresh at once.

The existing assertions all stay, and only test code is involved, so the app itself is unaffected. The one new import is assertFalse, which reads better than a negated assertTrue. What the cases should pin down is simple: the chosen entry changes, the others do not, and a second action does not disturb the result of the first.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +139,18 @@
     @Test
     public void likeFollowAndTipInDynamicsSquare() throws Exception {
         Account hong = renter("13800000001", "小红", 0, 22, 89);
+        // 小明's dynamics are published on either side of 小红's, so that a tap which reaches the
+        // wrong row shows.
+        Account ming = renter("13800000002", "小明", 1, 25, 89);
+        long earlier = publish(ming, "text", "早上跑步");
         long dyn = publish(hong, "text", "今天天气真好");
-        Account me = renter("13800000005", "我", 1, 30, 89);
-        appLogin(me);
-
-        MainActivity main = openMain();
-        denyLocation(main);
-        ((TabLayout) main.findViewById(R.id.recycler_tab_layout)).getTabAt(1).select();
-        RecyclerView list = GroupFrag.newInstance().getView().findViewById(R.id.group_list);
-        waitFor(() -> texts(list, R.id.dyn_text).contains("今天天气真好"));
+        long later = publish(ming, "text", "周末去爬山");
+        Account me = renter("13800000005", "我", 1, 30, 89);
+        appLogin(me);
+
+        MainActivity main = openMain();
+        denyLocation(main);
+        RecyclerView list = openSquare(main, "早上跑步", "今天天气真好", "周末去爬山");
         View row = row(list, R.id.dyn_text, "今天天气真好");
         assertEquals("小红", ((TextView) row.findViewById(R.id.rent_name)).getText().toString());
 
@@ -162,6 +166,12 @@
         waitFor(() -> call(me, "Collect_attentionStatus", "otherUserId", hong.id).get("code").getAsInt() == 1);
         // The follow button turns selected only after the server reports the follow.
         waitFor(() -> row(list, R.id.dyn_text, "今天天气真好").findViewById(R.id.rent_collect).isSelected());
+        // Neither the like nor the follow may have touched 小明 or his dynamics.
+        assertFalse(liked(earlier));
+        assertFalse(liked(later));
+        assertFalse(follows(me, ming));
+        assertFalse(row(list, R.id.dyn_text, "早上跑步").findViewById(R.id.rent_collect).isSelected());
+        assertFalse(row(list, R.id.dyn_text, "周末去爬山").findViewById(R.id.rent_collect).isSelected());
 
         tap(row(list, R.id.dyn_text, "今天天气真好").findViewById(R.id.red_linear));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -224,12 +234,16 @@
     public void likeVideoAfterLoggingInFromThePlayer() throws Exception {
         Account mei = renter("13800000001", "阿美", 0, 22, 89);
         long dyn = publish(mei, "text", "跳舞", "videoUrl", upload("YmUpload_videoFile", "v.mp4", new byte[2048]), "resTime", 15);
+        // A second video that nobody likes.
+        Account zhen = renter("13800000002", "阿珍", 0, 23, 89);
+        long other = publish(zhen, "text", "唱歌", "videoUrl", upload("YmUpload_videoFile", "w.mp4", new byte[2048]), "resTime", 9);
         Account me = renter("13800000005", "我", 1, 30, 89);
         MainActivity main = openMain();
         denyLocation(main);
         ((TabLayout) main.findViewById(R.id.recycler_tab_layout)).getTabAt(2).select();
         RecyclerView list = VideoFrag.newInstance().getView().findViewById(R.id.video_list);
         waitFor(() -> texts(list, R.id.rent_name).contains("阿美"));
+        waitFor(() -> texts(list, R.id.rent_name).contains("阿珍"));
         tap(row(list, R.id.rent_name, "阿美"));
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, started(main)).setup().get();
         waitFor(() -> "阿美".equals(((TextView) play.findViewById(R.id.rent_name)).getText().toString()));
@@ -243,6 +257,83 @@
         waitFor(() -> call(null, "Interactive_seeLikers", "friendDynId", dyn).get("code").getAsInt() == 1);
         // The server lists a liker, and the player's count shows 1.
         assertEquals("1", ((TextView) play.findViewById(R.id.good_num)).getText().toString());
+        // The like went to the opened video only.
+        assertFalse(liked(other));
+    }
+
+    /** Job 15: two dynamics of one renter are liked in turn, and each keeps a like of its own. */
+    @Test
+    public void likeTwoDynamicsOfOneRenter() throws Exception {
+        Account hong = renter("13800000001", "小红", 0, 22, 89);
+        long weather = publish(hong, "text", "今天天气真好");
+        long dinner = publish(hong, "text", "晚上吃火锅");
+        Account me = renter("13800000005", "我", 1, 30, 89);
+        appLogin(me);
+
+        MainActivity main = openMain();
+        denyLocation(main);
+        RecyclerView list = openSquare(main, "今天天气真好", "晚上吃火锅");
+        // Both rows have the same author, so only the dynamic itself tells the likes apart.
+        tap(row(list, R.id.dyn_text, "今天天气真好").findViewById(R.id.zan_linear));
+        waitFor(() -> liked(weather));
+        assertFalse(liked(dinner));
+
+        tap(row(list, R.id.dyn_text, "晚上吃火锅").findViewById(R.id.zan_linear));
+        waitFor(() -> liked(dinner));
+        // The second like must neither add to the first dynamic nor take its like back.
+        for (long dyn : new long[] {weather, dinner}) {
+            JsonArray likers = ok(null, "Interactive_seeLikers", "friendDynId", dyn).getAsJsonArray();
+            assertEquals(1, likers.size());
+            assertEquals(me.id, likers.get(0).getAsJsonObject().get("userId").getAsLong());
+        }
+        for (String text : Arrays.asList("今天天气真好", "晚上吃火锅")) {
+            waitFor(() -> "1".equals(((TextView) row(list, R.id.dyn_text, text).findViewById(R.id.zan_num)).getText().toString()));
+        }
+    }
+
+    /** Job 15: following one author in the square leaves the other alone until his own button is tapped. */
+    @Test
+    public void followTwoRentersInDynamicsSquare() throws Exception {
+        Account hong = renter("13800000001", "小红", 0, 22, 89);
+        Account ming = renter("13800000002", "小明", 1, 25, 89);
+        publish(hong, "text", "今天天气真好");
+        publish(ming, "text", "周末去爬山");
+        Account me = renter("13800000005", "我", 1, 30, 89);
+        appLogin(me);
+
+        MainActivity main = openMain();
+        denyLocation(main);
+        RecyclerView list = openSquare(main, "今天天气真好", "周末去爬山");
+        tap(row(list, R.id.dyn_text, "今天天气真好").findViewById(R.id.rent_collect));
+        waitFor(() -> follows(me, hong));
+        waitFor(() -> row(list, R.id.dyn_text, "今天天气真好").findViewById(R.id.rent_collect).isSelected());
+        assertFalse(follows(me, ming));
+        assertFalse(row(list, R.id.dyn_text, "周末去爬山").findViewById(R.id.rent_collect).isSelected());
+
+        tap(row(list, R.id.dyn_text, "周末去爬山").findViewById(R.id.rent_collect));
+        waitFor(() -> follows(me, ming));
+        waitFor(() -> row(list, R.id.dyn_text, "周末去爬山").findViewById(R.id.rent_collect).isSelected());
+        // The first follow is still in place.
+        assertTrue(follows(me, hong));
+        assertTrue(row(list, R.id.dyn_text, "今天天气真好").findViewById(R.id.rent_collect).isSelected());
+    }
+
+    /** Selects the dynamics square and returns its list once every given text has a row. */
+    private RecyclerView openSquare(MainActivity main, String... dynTexts) throws Exception {
+        ((TabLayout) main.findViewById(R.id.recycler_tab_layout)).getTabAt(1).select();
+        RecyclerView list = GroupFrag.newInstance().getView().findViewById(R.id.group_list);
+        waitFor(() -> texts(list, R.id.dyn_text).containsAll(Arrays.asList(dynTexts)));
+        return list;
+    }
+
+    /** Whether the server lists any liker of the dynamic. */
+    private boolean liked(long dyn) throws Exception {
+        return call(null, "Interactive_seeLikers", "friendDynId", dyn).get("code").getAsInt() == 1;
+    }
+
+    /** Whether the server has the first user following the second. */
+    private boolean follows(Account who, Account other) throws Exception {
+        return call(who, "Collect_attentionStatus", "otherUserId", other.id).get("code").getAsInt() == 1;
     }
 
     /** A finger pressed on the view and lifted (the player's 赞 takes touches, not clicks). */
